Picking a row in the start-work dialog leaves the dialog open, so every caller that wants it gone has to reset the shared flag in each of its selection callbacks, and forgetting one leaves the dialog on screen. Let callers of ShowStartWorkDialog ask for the dialog to close on any selection. Existing calls must still compile and keep the dialog open as they do now.

ShowStartWorkDialog clears showDialog in only two situations: when AppDialog asks for dismissal, and when cancelWork runs. The two selection callbacks, onTaskTypeSelected and onResult, go straight through to StartWorkDialog, and the header comment says openly that callers must close the dialog themselves. A caller that handles both callbacks therefore needs the same showDialog.value = false in two places. This function already holds the flag and already clears it for cancelling, so it is the natural place to offer the same for a selection.

The behaviour has to be opt-in, because some callers probably keep the dialog open on purpose, for instance until a task has really started. The obvious form is a defaulted Boolean parameter on the existing function, but no position for it is safe. At the end, it breaks a call that passes onResult as a trailing lambda. Anywhere earlier, it breaks a call that passes all four arguments by position. I prefer an overload in which closeOnSelect is required. The present signature stays exactly as it is and delegates with closeOnSelect = false, and a call that omits the flag can only resolve to the present signature.

With the flag set, I clear showDialog before invoking the callback. That order leaves the last word to the caller: a callback that deliberately sets showDialog.value back to true keeps the dialog open, whereas clearing afterwards would silently overwrite its decision. A callback that still sets the flag to false itself does no harm, since it writes the same value again. Both selection paths need the wrapper. onResult carries a Boolean, and that value describes the choice, not whether to close, so true and false must both close the dialog.

Take showDialog.value as true and a callback that does not touch it. Today, when onResult(false) fires, the callback receives false and showDialog.value is still true afterwards. Through the new overload with closeOnSelect = true, showDialog.value becomes false first and the callback then receives the same false. With closeOnSelect = false, or through the existing signature, the flag stays true as before. A selected task type behaves the same way through onTaskTypeSelected, which still gets the taskType it gets now.

StartWorkDialog itself needs no change, because it only reports selections and does not receive the flag. The header comment does need an update, since its claim that picking a row never clears showDialog would no longer hold for every call. A Compose UI test should pin down the flag after a selection on each path with closeOnSelect true and false, and check that the callback runs once with its argument intact. One more case should have the callback set showDialog.value to true and expect it to remain true, which fixes the order of the two steps.

@@ -3,8 +3,9 @@
  * ShowStartWorkDialog wraps StartWorkDialog in AppDialog. It ties both dismissal and the cancel
  * button to clearing the shared showDialog flag. StartWorkDialog chooses its rows by device type:
  * "disinfect" gets two fixed route choices reported through onResult, and other types get one row
- * per task type, reported through the task-type callback. Picking a row does not clear showDialog
- * itself, so callers close the dialog from their callbacks if needed.
+ * per task type, reported through the task-type callback. Picking a row clears showDialog only when
+ * ShowStartWorkDialog is called with closeOnSelect = true; otherwise callers close the dialog from
+ * their callbacks if needed.
  */
 package com.galvidor.c103.home
 
@@ -49,16 +50,42 @@
     onTaskTypeSelected: (taskType: C103TaskType) -> Unit = {},
     onResult: (result: Boolean) -> Unit = {}
 ) {
-    // Dismissal and the cancel button both just set the shared flag to false, while the two
-    // selection callbacks are passed through untouched.
+    // Without the option, a selection leaves the shared flag alone.
+    ShowStartWorkDialog(
+        deviceType = deviceType,
+        showDialog = showDialog,
+        closeOnSelect = false,
+        onTaskTypeSelected = onTaskTypeSelected,
+        onResult = onResult
+    )
+}
+
+// An overload rather than a defaulted parameter, so that positional and trailing-lambda calls of
+// the version above keep compiling.
+@Composable
+fun ShowStartWorkDialog(
+    deviceType: String,
+    showDialog: MutableState<Boolean>,
+    closeOnSelect: Boolean,
+    onTaskTypeSelected: (taskType: C103TaskType) -> Unit = {},
+    onResult: (result: Boolean) -> Unit = {}
+) {
+    // Dismissal and the cancel button both just set the shared flag to false. With closeOnSelect a
+    // selection does so too, before its callback runs, so the callback can still reopen the dialog.
     AppDialog(onDismissRequest = { showDialog.value = false }) {
         StartWorkDialog(
             deviceType = deviceType,
-            startWorkC103Work = onTaskTypeSelected,
+            startWorkC103Work = { taskType ->
+                if (closeOnSelect) showDialog.value = false
+                onTaskTypeSelected(taskType)
+            },
             cancelWork = {
                 showDialog.value = false
             },
-            onResult = onResult
+            onResult = { result ->
+                if (closeOnSelect) showDialog.value = false
+                onResult(result)
+            }
         )
     }
 }
